The image paging dialog support here only goes halfway. Every click listener gets a position in the views list, and that list holds a wrap-around copy at each end when there is more than one page. So each caller has to work out for itself which page was actually tapped. Doing that naively picks the wrong page for the leading copy and indexes past the end of the page list for the trailing one. I want the page/view position arithmetic in one place, and a way to be told directly which page was clicked, with the copies resolved to their real pages.

The helpers in this class build alert, tip and progress dialogs. The image paging dialog only gets two pieces here: the DialogPage data holder and the DialogPageListener callback. The listener's comment says that when there is more than one page, the views list carries one wrap-around copy at the front and one at the back. That is the usual trick for an endless pager. Its consequence is that the views list is two longer than the pages list, and the two lists' positions disagree everywhere.

The callback's signature hands over a position together with both lists. Given that comment, the position is probably the index into views, because that is what the pager knows when a view is tapped. That leaves every implementer to do the translation. The obvious one-liner, pages.get(position), is wrong in two ways.

Take three pages, so five views. Under the present contract, a tap on view 0 (the leading copy, which shows the last page) sends position 0, and a naive caller opens page 0, the first page. A tap on view 4 (the trailing copy, which shows the first page) sends position 4, and pages.get(4) throws because there are only three pages. A tap on the real middle page, view 2, opens page 2 instead of page 1. Every click is off by one, and the copies are either wrong or fatal. The only case that works naively is a single page, where there are no copies.

This logic belongs next to the data holder and the callback that already describe the layout, so I want three things here. The first is a count of how many views a given number of pages needs. The second is a mapping from a views position to a pages position. The third is the reverse mapping, for callers that want to start the pager on a particular page. On top of those I want a second, simpler callback that receives the resolved page position and the DialogPage itself, plus a static wrapper that turns such a callback into a DialogPageListener. That way existing code that builds the pager keeps taking a DialogPageListener, and new callers never see view positions.

I considered extending DialogPageListener itself with a resolved-page method. Adding a method to an existing interface would break every current implementer, and those are used elsewhere in the program. Changing the meaning of its position parameter would silently change behaviour for anyone already compensating for the copies. A separate interface plus an adapter leaves the old contract exactly as it is and makes the new path opt-in.

The mapping rules follow from the comment. For zero pages there are no views, and any position maps to -1. For one page there are no copies, so view 0 is page 0 and anything else is -1. For more than one page, view 0 is the copy of the last page and maps to pageCount-1. View pageCount+1 is the copy of the first page and maps to 0. Views 1 through pageCount map to one less, that is viewPosition-1. Anything negative or beyond pageCount+1 is -1.

The reverse mapping sends a page to its real view, never to a copy. That is pagePosition+1 when there are several pages, 0 for a single page, and -1 outside the range. The view count is pageCount+2 above one page, and the page count itself otherwise, clamped at zero so a bogus negative count does not produce a negative size.

With the new lines and three pages, toPagePosition(0, 3) gives 2, toPagePosition(4, 3) gives 0, toPagePosition(2, 3) gives 1 and toPagePosition(5, 3) gives -1. Going the other way, toViewPosition(0, 3) gives 1 and toViewPosition(3, 3) gives -1. getPageViewCount(3) is 5, getPageViewCount(1) is 1 and getPageViewCount(0) is 0. With one page, toPagePosition(0, 1) is 0 and toPagePosition(1, 1) is -1.

The wrapper returns an anonymous DialogPageListener. When it is called, it resolves the position against pages.size() and hands the wrapped callback the page position and pages.get of that position. It ignores the call when the wrapped callback or the pages list is null, or when the position resolves to -1, so an out-of-range click cannot throw. It deliberately ignores the views list, because the copies carry no extra meaning for the caller. The parameter is declared final so the anonymous class can capture it, in keeping with the older Java style of the file. I use the pages list size rather than the views size, since pages is the authority on what exists.

The alert, tip and progress factories are untouched, and so are the three createAlertDialog calls elsewhere. I also update the class header comment to mention the paging helpers, and I add a line to the DialogPageListener comment stating that its position indexes views and pointing to the resolved alternative. Tests should pin the boundary positions: 0 and pageCount+1 at two and three pages, the single-page and empty cases, negative input, and one past the trailing copy. A further test should check that the wrapper delivers the matching DialogPage object for a trailing-copy click and stays silent for an out-of-range one.

@@ -3,7 +3,9 @@
  * image paging dialog. createAlertDialog writes title, message, icon and button texts into
  * AlertDialog's static state through its Builder, then requests that the left and right buttons be
  * visible and enabled. Because those calls run before the view is inflated, they only record flags
- * that updateViews applies when the dialog is first shown.
+ * that updateViews applies when the dialog is first shown. The paging helpers translate between
+ * positions in the views list of the image paging dialog, which carries wrap-around copies, and
+ * positions in its page list.
  */
 package com.fenvetix.ui.dialog;
 
@@ -62,6 +64,48 @@
 	}
 	
 	/**
+	 * 翻页弹窗需要的 view 数量: 多于一页时首尾各加一张循环用的副本
+	 */
+	public static int getPageViewCount(int pageCount){
+		if(pageCount<=1){
+			return Math.max(pageCount, 0);
+		}
+		return pageCount+2;
+	}
+	
+	/**
+	 * 把 views 中的位置换算成 pages 中的位置; 首尾副本分别对应最后一页和第一页, 越界返回 -1
+	 */
+	public static int toPagePosition(int viewPosition,int pageCount){
+		if(pageCount<=0||viewPosition<0){
+			return -1;
+		}
+		if(pageCount==1){
+			return viewPosition==0?0:-1;
+		}
+		if(viewPosition==0){
+			return pageCount-1;
+		}
+		if(viewPosition==pageCount+1){
+			return 0;
+		}
+		if(viewPosition>pageCount+1){
+			return -1;
+		}
+		return viewPosition-1;
+	}
+	
+	/**
+	 * 把 pages 中的位置换算成 views 中真实页(非副本)的位置, 越界返回 -1
+	 */
+	public static int toViewPosition(int pagePosition,int pageCount){
+		if(pagePosition<0||pagePosition>=pageCount){
+			return -1;
+		}
+		return pageCount==1?0:pagePosition+1;
+	}
+	
+	/**
 	 * 图片翻页弹窗的一页: 图片地址, 时间, 以及点击时由调用方解读的数据
 	 */
 	public static class DialogPage {
@@ -90,8 +134,35 @@
 
 	/**
 	 * 点击翻页弹窗的一页; views 多于一页时首尾各有一张循环用的副本
+	 * position 为 views 中的位置, 需要 pages 中的位置时可用 wrapPageClickListener
 	 */
 	public interface DialogPageListener {
 		void onPageClick(int position, ArrayList<DialogPage> pages, ArrayList<View> views);
 	}
+
+	/**
+	 * 点击翻页弹窗的一页, 位置已换算为 pages 中的位置, 首尾副本按其对应的真实页回调
+	 */
+	public interface DialogPageClickListener {
+		void onPageClick(int pagePosition, DialogPage page);
+	}
+
+	/**
+	 * 把按 pages 位置回调的监听包装成 DialogPageListener; 无法对应到某一页的点击被忽略
+	 */
+	public static DialogPageListener wrapPageClickListener(final DialogPageClickListener listener){
+		return new DialogPageListener() {
+			@Override
+			public void onPageClick(int position, ArrayList<DialogPage> pages, ArrayList<View> views) {
+				if(listener==null||pages==null){
+					return;
+				}
+				int pagePosition=toPagePosition(position, pages.size());
+				if(pagePosition<0){
+					return;
+				}
+				listener.onPageClick(pagePosition, pages.get(pagePosition));
+			}
+		};
+	}
 }
